The grid tests locate cards by a text search that matches any label merely containing the name and ignores case, so a short name can silently land on a longer one. They cannot reach the second of two cards that share a name, and they check only how far across a card sits, never how far down. The tap test covers two pictures in one column only. The tests should find cards by their exact name, tell duplicate names apart, and check where cards sit vertically. They should also cover tapping every picture in turn and tapping the same picture twice, and confirm that a second launch brings back the same names.

The position helper `x` today calls `findViewsWithText` on the grid with `FIND_VIEWS_WITH_TEXT`, takes the first view found, and reads the window location of that view's parent. Its own comment says the search matches any text containing the name, ignoring case, and that only the first match is used. That has two consequences. A lookup for a short name can land on a longer one that happens to contain it. A lookup can never reach the later of two equal names, which is exactly the situation the first test points out with its two leopard cards. The helper also returns only the horizontal coordinate, so the layout checks can say that two cards are in different columns or the same column, but not that they share a row.

To see the looseness concretely, take a call with "dog". Under the present lines it returns the left edge of whatever card's text first contains "dog", for example the dog_bark card. It does that without complaint even if no card is named exactly "dog". A call with "Baboon" would quietly succeed too, because case is ignored. Under the new lines, "dog" finds only a label whose text equals "dog". If there is none, it fails at once with the message "no card number 0 named dog", and "Baboon" fails the same way. For the names the test actually uses, such as baboon, dog_bark and alligator, the result is the same card as before, because the exact label is found and its parent is measured just as it was.

The natural fix is to reuse what the file already has instead of `findViewsWithText`. The `find` walk already collects every `txtvAnimalName` label in layout order. Filtering those labels by exact text equality gives a precise match, and the list of matches gives a natural index for duplicates. I add a `card(grid, animal, which)` helper that returns the parent of the which-th exact match. It asserts first that such a match exists, so a typo or a missing row reads as a clear failure rather than an index exception. A small `location` helper then measures that card once. `x` and a new `y` read the two coordinates, each with an overload that takes `which`. The two-argument `x` keeps its signature and still means the first card of that name, so every existing call keeps its meaning.

Counting duplicates in layout order is a real choice, and I state it in the helper's comment. The class comment explains that the view tree is walked column by column, so "which" follows tree order, not row order. For the leopard pair, index 0 is whichever comes first in that walk. The test only needs the two to be distinct, so the ordering does not matter to any assertion I make.

I considered keeping `findViewsWithText` and then filtering its results by exact text. That still leaves the case-insensitive search deciding what is considered at all, and it duplicates what `find` already does. I also considered widening `names` to return views. But `names` and `find` are used from the app-list test with their current signatures and results, so I leave both untouched. The new helpers stay private.

With `y` available, the first test can say what the present code only implies. Rows 0 and 1, baboon and dog_bark, sit side by side, so their cards should start at the same height. Row 2, alligator, shares baboon's column but lies in the next grid row, so its top should be strictly below baboon's. These checks sit next to the existing column checks and loosen none of them. The assertion that baboon and dog_bark differ in x stays, and so does the one that baboon and alligator match in x.

The leopard duplicate gets its own layout check. The present test only counts two "leopard" strings in the name list. That would also pass if the same card were somehow counted twice. With `card(grid, "leopard", 1)` reachable, I can assert that the two cards are different views and that they occupy different places, meaning that either their x or their y differs. A grid cannot put two cards at the same origin, so this is a cheap check that both rows really produced cards.

The second-launch check only compares the count to 69 today. A relaunch that duplicated some rows and dropped others could keep the count. So I collect the names from the second activity, sort them, and compare them with `shown`, which the first half of the test has already sorted. The count assertion stays in place.

The tap test today clicks two pictures, both in the left column, as its own comment notes. It relies on the walk order putting rows 0 and 2 first. Nothing exercises the right column, and nothing shows that the "release the previous player" behaviour holds through a long run of taps. The first new test taps every picture that `find` returns, in order, after checking that there are 69 of them. After each tap it expects a non-null player that is not the same object as the previous one, a non-zero source resource, and the STARTED state. It also expects the previous player to be in END. Because no time passes between taps, no player can have completed on its own, so END can only come from the release that a new tap is expected to trigger. At the end, idling the main looper for 300 ms lets the last player complete, and it too should reach END.

I deliberately do not assert a particular raw resource for each card. Apart from baboon and alligator, the test has no established mapping from name to sound. The rows with duplicate names in particular might not share a sound. A non-zero source is what can be stated for every card without guessing.

The second new test covers a case the current one cannot express: tapping the same picture again while its sound is still playing. It clicks the first picture, which the existing test establishes as baboon, and idles 150 ms. It checks the player is still STARTED, then clicks again. The expectation matches the existing one for a different picture: the first player is released, meaning END, and a new player starts with `R.raw.baboon`. Then the timing matters. The new player should run its own full 300 ms. After another 150 ms it must still be STARTED, which would not be true if the old player's clock carried over. After the next 150 ms it should be END.

Both new tests install the same media-info provider as the existing tap test, a 300 ms duration with no preparation delay. Without it the shadow player has no information for the sources, and the timings would mean nothing. I repeat the one-line setup rather than moving it into a shared setup method. A shared method would also change when the provider is installed for the other tests in the class, which do not play sound.

The new assertions need `assertNotSame` and `assertTrue` from JUnit's `Assert`, so those two static imports join the existing ones. `assertNotEquals(0, ...)` on an int resolves to the long overload that JUnit provides, so it needs no cast. Everything else used is already imported: `MediaPlayer`, `Looper`, `Duration`, `ShadowMediaPlayer` and `TextView`.

What these tests pin down is the following. Lookups by name are exact and can address duplicates. The first grid row holds two cards at one height, with the next row below. The two leopard cards are separate and placed apart. A relaunch restores exactly the same names. Tapping any picture, in either column, leaves only the newest player alive. Re-tapping a picture restarts its sound with a fresh full duration. No existing check is removed or relaxed, and the app-list test's use of `find` and `names` is unaffected.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,15 +65,44 @@
         return names;
     }
 
-    /** Where the card of the named animal starts, across the window. */
+    /**
+     * The card of the named animal: the parent of the name label whose text equals the name
+     * exactly. Cards with equal names are told apart by which, counted in layout order, that is
+     * column by column.
+     */
+    private static View card(View grid, String animal, int which) {
+        List<View> matches = new ArrayList<>();
+        for (View v : find(grid, R.id.txtvAnimalName)) {
+            if (((TextView) v).getText().toString().equals(animal)) {
+                matches.add(v);
+            }
+        }
+        assertTrue("no card number " + which + " named " + animal, which < matches.size());
+        return (View) matches.get(which).getParent();
+    }
+
+    private static int[] location(View grid, String animal, int which) {
+        int[] location = new int[2];
+        card(grid, animal, which).getLocationInWindow(location);
+        return location;
+    }
+
+    /** Where the first card of the named animal starts, across the window. */
     private static int x(View grid, String animal) {
-        ArrayList<View> found = new ArrayList<>();
-        // Matches views whose text contains the name, ignoring case; only the first match is used,
-        // so of the two leopard cards the earlier one counts.
-        grid.findViewsWithText(found, animal, View.FIND_VIEWS_WITH_TEXT);
-        int[] location = new int[2];
-        ((View) found.get(0).getParent()).getLocationInWindow(location);
-        return location[0];
+        return x(grid, animal, 0);
+    }
+
+    private static int x(View grid, String animal, int which) {
+        return location(grid, animal, which)[0];
+    }
+
+    /** Where the first card of the named animal starts, down the window. */
+    private static int y(View grid, String animal) {
+        return y(grid, animal, 0);
+    }
+
+    private static int y(View grid, String animal, int which) {
+        return location(grid, animal, which)[1];
     }
 
     @Test
@@ -97,10 +128,22 @@
         // The test expects baboon, dog_bark and alligator as rows 0, 1 and 2: rows 0 and 2 both
         // land in column 0 (0 % 2 and 2 % 2), row 1 in column 1.
         assertEquals(x(grid, "baboon"), x(grid, "alligator"));
+        // Rows 0 and 1 share a row of the grid, so their cards start at the same height, and row 2
+        // starts below them.
+        assertEquals(y(grid, "baboon"), y(grid, "dog_bark"));
+        assertTrue(y(grid, "alligator") > y(grid, "baboon"));
+        // The two leopard cards are separate views at separate places in the grid.
+        assertNotSame(card(grid, "leopard", 0), card(grid, "leopard", 1));
+        assertTrue(x(grid, "leopard", 0) != x(grid, "leopard", 1)
+                || y(grid, "leopard", 0) != y(grid, "leopard", 1));
 
         // A second launch must add no rows, or the count would pass 69.
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(69, find(again.findViewById(R.id.recyclerView_animalList), R.id.txtvAnimalName).size());
+        List<String> shownAgain = names(again.findViewById(R.id.recyclerView_animalList), R.id.txtvAnimalName);
+        assertEquals(69, shownAgain.size());
+        // Nor may it trade rows for others: the same names come back.
+        Collections.sort(shownAgain);
+        assertEquals(shown, shownAgain);
     }
 
     @Test
@@ -140,6 +183,64 @@
         // After the full 300 ms the second player has completed and is expected to be released as
         // well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void tappingEveryPictureInTurnKeepsOnlyTheLatestPlayer() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<View> pictures = find(activity.findViewById(R.id.recyclerView_animalList), R.id.imgvAnimalPic);
+        assertEquals(69, pictures.size());
+
+        // Each tap, in either column, is expected to start a fresh player with a sound of its own
+        // and to release the one before it. No time passes between taps, so no player can have
+        // completed by itself.
+        MediaPlayer previous = null;
+        for (View picture : pictures) {
+            picture.performClick();
+            MediaPlayer current = activity.CardAdapter.mpv;
+            assertNotNull(current);
+            assertNotSame(previous, current);
+            assertNotEquals(0, shadowOf(current).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(current).getState());
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+            }
+            previous = current;
+        }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+    }
+
+    @Test
+    public void tappingTheSamePictureAgainRestartsItsSound() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View grid = activity.findViewById(R.id.recyclerView_animalList);
+        View picture = find(grid, R.id.imgvAnimalPic).get(0);
+        assertEquals("baboon", names(grid, R.id.txtvAnimalName).get(0));
+
+        picture.performClick();
+        MediaPlayer first = activity.CardAdapter.mpv;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+
+        // Half-way through the sound, a second tap on the same picture is expected to release the
+        // playing player and start the sound again from a new one.
+        picture.performClick();
+        MediaPlayer second = activity.CardAdapter.mpv;
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(R.raw.baboon, shadowOf(second).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+
+        // The new player runs its own full 300 ms: after 150 ms it still plays, after 300 ms it has
+        // completed and been released.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 
